The scheduler calls each due task's listener while it is still walking the task list under the lock. This causes two problems.

First, one listener that throws ends the whole pass. Every task after it misses its countdown for that tick and fires half a second late.

Second, a listener that schedules or cancels tasks changes the list in the middle of the walk. That can skip a neighbouring task or count a fresh task down straight away.

Listeners should be able to add or remove tasks safely. A failing listener should affect only itself, and every task should be counted down on every tick.

Today `run` does everything in one loop inside `synchronized (lock)`. For each entry it subtracts 500 from `remaining`. When `remaining` drops to zero or below, it resets it to `interval` and handles the repeat count, removing the entry and stepping `i` back when the count runs out. Then, for type 1, it calls `task.listener.onTimer(task.id, task)` right there. The whole loop sits in one `try` whose `catch (Exception e) {}` swallows everything. So a listener failure ends the pass, and the remaining entries are neither counted down nor fired until the next tick.

Take two type 1 tasks, A at index 0 with `remaining` 300 and B at index 1 with `remaining` 200, and suppose A's listener throws. A goes to -200, is reset and fires, and the exception leaves the loop. B stays at 200 for another tick instead of going to -300 and firing now. B's schedule shifts because of a fault in a different task.

The second problem comes from the lock being reentrant. The listener runs on the Timer thread while that thread holds `lock`, so a listener that calls `addTask` or `removeTasksByTag` gets straight in and edits `tasks` under the loop. The program schedules work from several places and removes tasks by tag from the cache manager, so listeners that reschedule themselves are probably common.

Suppose A's listener re-adds a task with id 1. `addTask` removes A at index 0 and appends the new entry, so the list becomes [B, A']. The loop then moves to index 1, which is A'. A' loses 500 ms in the same tick it was created, and B is skipped. `removeTasksByTag` does the same kind of damage by removing entries that sit before or after `i`.

The fix I want is to split the tick into two phases. Under the lock, the countdown and repeat handling stay exactly as they are. Instead of calling the listener, a due type 1 task is collected into a separate vector. After the `synchronized` block ends, the collected tasks are fired in list order. Each call goes through a small private method with its own `try`/`catch (Exception e) {}`.

The countdown loop never sees a listener's changes any more, because those changes now happen after the loop has finished. A throwing listener loses only its own call. In the first example, B is counted down to -300, reset to its interval and fired in the same tick, and A's exception is swallowed just as before. In the second example, the list is [A, B] during the countdown. A' is appended afterwards and first counts down on the next tick, which is what a newly added task should see.

I considered a smaller fix: keep calling listeners in the loop and wrap each call in its own `try`. That solves the exception problem but not the index shifting. Another option is to copy `tasks` before iterating. That makes the countdown run on entries that `addTask` has already replaced, so it is worse. Collecting the due tasks is the cleanest split. It also means a slow listener no longer holds `lock`, so other threads calling `addTask` are not blocked behind it.

Deferring the calls creates one new edge case. An earlier listener in the same tick may cancel a task that is already in the collected list, either by tag or by adding another task with the same id. Under the old code such a task would usually not be reached. To keep that, the firing method re-checks under the lock whether the task is still in `tasks`. It skips the task if it is gone and its repeat count shows it was not dropped by the countdown itself. That means the count is above zero or equals the endless value -2147483647, which is never decremented.

A task whose final repeat removed it is also absent from the list, but its count is zero or below and not the endless value, so it still fires that last time, as the existing comment promises. `contains` probably compares by identity, since `ScheduledTask` most likely does not override `equals`. That is what I want, because a replaced entry is a different object.

I keep the collected tasks in a private `Vector` field that is reused across ticks. `run` only ever executes on the single Timer thread, so nothing else touches it. It is cleared at the start of `run` and again after firing, so it does not keep references to finished tasks. No import is needed because `Vector` is already in use.

The countdown itself stays inside its original `try`. If it fails partway, for example on a bad element placed directly into the public `tasks` vector, the tasks already collected still fire. The empty-list `wait` is untouched and still holds up the Timer thread. The public fields `lock`, `timer` and `tasks`, plus `addTask` and `removeTasksByTag`, keep their names and behaviour, so code that reads or edits `tasks` directly still compiles and works. The header comment and the comment about exceptions need rewording, because listeners are no longer called under the lock.

A test should cover several cases. With a throwing listener on the first task, the second task still fires in the same tick. A listener that re-adds its own id does not cause its neighbour to be skipped, and the new entry's `remaining` is untouched until the next tick. A task removed by tag from an earlier listener does not fire. A task on its last repeat still fires once, and a task with repeat count -2147483647 fires on every interval.

@@ -1,7 +1,9 @@
 /*
  * Half-second timer tick that counts down a list of tasks and calls their listeners when they are
- * due. addTask and removeTasksByTag change the list under the same lock that run holds, and
- * addTask wakes a run that is waiting on an empty list.
+ * due. addTask and removeTasksByTag change the list under the same lock that run holds while it
+ * counts down, and addTask wakes a run that is waiting on an empty list. Listeners are called
+ * only after the lock is released and each one on its own, so a listener may add or remove tasks
+ * without disturbing the countdown, and one failing listener does not hold up the others.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public Object lock = new Object();
     public Timer  timer;
     public Vector tasks = new Vector();
+    // Tasks found due during the current tick; only the Timer thread touches it.
+    private final Vector due = new Vector();
 
     public TaskScheduler() {
         this.timer = new Timer();
@@ -40,6 +44,7 @@
     }
 
     public final void run() {
+        due.removeAllElements();
         synchronized (lock) {
             // With no tasks the tick waits on the lock until addTask notifies, holding up the
             // Timer thread; wait releases the lock so addTask can enter.
@@ -49,8 +54,10 @@
                 } catch (InterruptedException e) {}
             }
 
-            // An exception from a listener is swallowed and ends this tick's pass, so the tasks
-            // after it wait for the next tick.
+            // Counting down happens under the lock, but due tasks are only collected here; their
+            // listeners are called once the lock is released, so nothing a listener does can shift
+            // the entries this loop walks. An exception while counting down is swallowed and ends
+            // the count for this tick, but the tasks already found due still fire.
             try {
                 for (int i = 0; i < tasks.size(); ++i) {
                     ScheduledTask task = (ScheduledTask) tasks.elementAt(i);
@@ -71,17 +78,40 @@
                             }
                         }
 
-                        // Only type 1 tasks call their listener; other types are counted down but
-                        // do nothing when due.
+                        // Only type 1 tasks are collected to call their listener; other types are
+                        // counted down but do nothing when due.
                         switch (task.type) {
                             case 1:
-                                task.listener.onTimer(task.id, task);
+                                due.addElement(task);
                                 break;
                         }
                     }
                 }
             } catch (Exception e) {}
         }
+
+        // Listeners run in the order their tasks stand in the list, outside the lock. Each call is
+        // guarded on its own, so an exception from one listener is swallowed and the rest of the
+        // due tasks still fire this tick.
+        for (int i = 0; i < due.size(); ++i) {
+            fireTask((ScheduledTask) due.elementAt(i));
+        }
+        due.removeAllElements();
+    }
+
+    private void fireTask(ScheduledTask task) {
+        synchronized (lock) {
+            // A task taken off the list by an earlier listener in this tick, by tag or by a new
+            // task with its id, no longer fires. One dropped because it reached its last repeat
+            // still fires that last time, and an endless one is never dropped by the countdown.
+            if (!tasks.contains(task)
+                    && (task.repeatCount > 0 || task.repeatCount == -2147483647)) {
+                return;
+            }
+        }
+        try {
+            task.listener.onTimer(task.id, task);
+        } catch (Exception e) {}
     }
 
     public final void removeTasksByTag(String tag) {
